On the release party's physical checkout page, a product with several variants still shows a row for a variant whose quantity is 0, as long as the product itself is on the page. A buyer who has taken one size down to zero keeps seeing it beside the sizes they are actually buying, with a divider around it. Only variants with a quantity above zero should get a row, with dividers only between the rows that are shown. The remaining rows should keep their order, and their controls must still act on the right variant.

The physical branch walks `it.variantQuantity.entries` with `forEachIndexed` and emits a `PhysicalCheckoutItemComponent` for every entry, passing `entry.value` as the quantity. Nothing in that loop looks at the value before the row is emitted, so a variant whose entry stays in the map at 0 still gets a full row. The page probably hides a whole product once its total reaches zero, but that cannot help when another variant of the same product is still being bought.

Take a product whose map holds small at 2, medium at 0 and large at 1. Under the present lines the loop produces three rows, including one for medium with quantity 0, and the `size - 1` comparison puts dividers after the first two. With the new lines medium is dropped before anything is emitted, so small and large appear with a single divider between them.

The divider has to follow the same rule as the rows. If I only skipped the zero entries and kept comparing with `it.variantQuantity.size - 1`, then small at 1 and medium at 0 would give one row at index 0, and 0 differs from 1, so a divider would hang below a lone row. Filtering first and comparing the position with `lastIndex` of the filtered list gives index 0 against last index 0, and no divider is drawn. Rows and dividers are then counted from the same list.

Dropping rows in the middle of the list brings a second concern. Compose matches the content of a plain loop by position, so when small falls to 0, the row for medium would take over the slot that small had, along with anything remembered inside it. `PhysicalCheckoutItemComponent` receives its quantity and callbacks from outside, so it probably holds little state of its own, but I don't want this page to depend on that. Wrapping each row in `key` with the variant ties the slot to the variant. Map keys are unique, so no two rows of a product can share a key.

I am putting the filter, the key and the divider rule into a small private composable, `VisibleVariantRows`, which takes the map and a row lambda. The alternative is to do all of it inline, but that code already sits deep inside the `when` in `itemContent`, and a `key` block there would push the whole component call one level further in. With the helper, the call site says only what a row contains. The helper is generic in the variant type because it never inspects the variant, and it takes `Int` quantities, which is probably what the map already holds.

Another option is to remove zero entries from the map in the view model. I prefer not to, because other code may rely on those entries, for instance to bring a variant back, and that would have to be checked first. The fault here is one of display, so the page can settle it without changing what the cart contains.

The callbacks need care, since they identify a row by item index and variant. The `index` they pass comes from `itemContent` and is the position of the product, not of the variant, so filtering variants does not shift it. The variant now arrives as the lambda parameter, and it is still the map key of the row being drawn. Filtering also preserves the entry order. If every variant is at 0, the helper emits neither a row nor a divider.

A Compose test should pin down the mixed case: with small at 2, medium at 0 and large at 1, only small and large appear, in that order. A second case should take small to 0 while the page is displayed, and check that changing the quantity on a remaining row still reports that row's own variant. A product with one positive variant and one at 0 should show a single row and no divider. The opening comment promises one row per variant, so it has to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the physical items of the release-party cart as a scrolling list, one row per variant,
- * with hairline dividers between a product's variant rows. The cart states come from
+ * Shows the physical items of the release-party cart as a scrolling list, one row per variant
+ * whose quantity is above zero, with hairline dividers between a product's visible variant rows.
+ * The cart states come from
  * ReleasePartyViewModel, and ProductListComponent filters them through a predicate. Each row sends
  * its events to one of three activity-scoped view models: quantity edits go to
  * ReleasePartyViewModel, remove taps open a confirmation sheet through
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,28 @@
 import com.talsalor.app.shared.ui.PhysicalProductCartState
 import com.talsalor.app.shared.ui.ProductListComponent
 import com.talsalor.app.theme.TalsalorTheme
+
+// Emits one row per variant with a quantity above zero, in the map's own entry order. Variants
+// at 0 can stay in the map while the rest of the product is still being bought.
+@Composable
+private fun <V> VisibleVariantRows(
+    variantQuantity: Map<V, Int>,
+    row: @Composable (variant: V, quantity: Int) -> Unit,
+) {
+    val visibleEntries = variantQuantity.entries.filter { it.value > 0 }
+    visibleEntries.forEachIndexed { visibleIndex, entry ->
+        // Keyed by variant, so a row keeps its own state when a row above it disappears.
+        key(entry.key) {
+            row(entry.key, entry.value)
+            // A divider goes after every visible row except the last. With 3 visible variants,
+            // lastIndex is 2, so dividers follow rows 0 and 1 but not row 2, and a single
+            // visible variant gets no divider.
+            if (visibleIndex != visibleEntries.lastIndex) {
+                Divider(thickness = Dp.Hairline)
+            }
+        }
+    }
+}
 
 // View models default to the instances scoped to the hosting activity.
 @Composable
@@ -81,17 +105,16 @@
                         }
 
                         is PhysicalProductCartState -> {
-                            // The variant map is iterated in its own entry order, and
-                            // forEachIndexed supplies the position needed to place dividers.
-                            it.variantQuantity.entries.forEachIndexed { variantIndex, entry ->
-                                val variant = entry.key
+                            // Variants whose quantity has dropped to 0 get no row, even while
+                            // other variants of the same product are still shown.
+                            VisibleVariantRows(it.variantQuantity) { variant, quantity ->
                                 // Each variant gets its own row, but all rows share the same state
                                 // and item index, so the variant argument in each callback is what
                                 // tells the view models which part of the item is meant.
                                 PhysicalCheckoutItemComponent(
                                     state = it,
                                     variant = variant,
-                                    quantity = entry.value,
+                                    quantity = quantity,
                                     onQuantityChange = { newQuantity ->
                                         releasePartyViewModel.onQuantityChange(
                                             index,
@@ -112,12 +135,6 @@
                                         )
                                     }
                                 )
-                                // A divider goes after every row except the last. With 3 variants,
-                                // size - 1 is 2, so dividers follow rows 0 and 1 but not row 2,
-                                // and a single variant gets no divider.
-                                if (variantIndex != it.variantQuantity.size - 1) {
-                                    Divider(thickness = Dp.Hairline)
-                                }
                             }
                         }
                     }
